With a screen reader, the settings rows are hard to use. Toggle and radio-style rows give two focus stops: the row, read without its on/off or selected state, and then an unnamed switch or radio button. Rows that open something are not announced as buttons, a dialog-backed row reads its current choice as just another line of text, and group titles are not headings. Each row should be a single control announcing its kind and state, with the current choice spoken as the row's state. Size, colors and callback values must stay the same.

I start with the toggle row, because it shows the problem most clearly. The row is clickable and calls onToggle(label, !content), while the Switch inside it has its own onCheckedChange that calls onToggle(label, it). In Compose, a clickable merges the semantics of its descendants, but a child that is itself toggleable stays a separate node. The screen therefore exposes two targets for one setting.

Neither target is complete. The row node carries the title and summary but has no toggle state, so a screen reader says its name and nothing about whether it is on. The switch node carries the state and the switch role but has no text, so it is announced as an unnamed switch. A user has to visit both and connect them by position, which is exactly what someone who does not see the screen cannot easily do.

ValuePreference has the same shape. Its row and its RadioButton both call onClick(label, value), and only the radio button knows that flag means selected. SwitchPreference and MappedPreference have a single target, but their clickable gives no role, so nothing says that the row acts as a button.

The fix I prefer is to let the row own the interaction and reduce the drawn control to an indicator. Modifier.toggleable with Role.Switch and Modifier.selectable with Role.RadioButton put the state, the role and the action on the node that already merges the texts. Passing null for onCheckedChange and onClick removes the inner target. This is the usual Compose pattern for a labelled switch or radio button.

The opposite approach would keep the child interactive and strip the click from the row, but then most of the row would stop reacting to touch. Another option is to keep both handlers and hide the child's semantics. That leaves two click handlers that must agree forever, and the row would still need its state and role added by hand. Moving the behavior to the row needs less code and cannot drift apart.

The callbacks keep their values. Take label "sound" with content = false. At present a tap on the row reports ("sound", true) through !content, and a tap on the switch reports ("sound", true) through its own argument. With toggleable, onValueChange receives the inverse of value, so a tap anywhere on the row reports ("sound", true) as well. The difference is in what is exposed: one node that is named, off and a switch, instead of a named node without state and a nameless one with it.

For the radio row, selectable does not suppress clicks on an item that is already selected. With flag = true, a tap still calls onClick(label, value), as it does today. That matters because a caller may treat a repeated tap as meaningful, and this is no occasion to change it. When checked is false, both modifiers are disabled, and the indicator still receives enabled = checked, so it is drawn disabled as before.

Layout needs some care. Material gives an interactive RadioButton a minimum size of 48dp, and it drops that minimum when onClick is null. Without compensation, a title-only radio row would become shorter and its text column wider. I therefore give the RadioButton an explicit size of 48dp, in which it centers its circle, so the row keeps its proportions.

The Switch goes the other way. The toggle row currently provides false for LocalMinimumInteractiveComponentEnforcement so that the switch keeps its natural size. With a null onCheckedChange that minimum is not applied in the first place, so the provider has nothing left to do. I can drop it together with the experimental opt-in and the imports that serve it. One small visual effect follows: a press on the switch itself now shows the row's ripple instead of the switch's own press feedback, which fits a row that is one control.

MappedPreference needs more than a role. It shows the current choice and the description through two PreferenceSummary calls with the same checked and enabled arguments, so both end up as plain text in the row's merged content. I want the choice to be the row's stateDescription, since that is what it is. The lookup through MapUtils.findKeyByValue then has to happen before the row is built, and its result serves both the state and the visible line.

If the choice became the state and also stayed in the text, it would be read twice. So the visible line clears its own semantics, which requires PreferenceSummary to accept a modifier. I add that as the last parameter with a default of Modifier, so existing calls compile and draw as they do now. One consequence is that a UI test or automation that finds the choice by its text in such a row must look at the state description instead.

As an example, take options that map key 101 to "light" and key 102 to "dark", with selectedOption "dark". The lookup should give 102. Today the string for 102 is one line among the row's texts; afterwards the same string is still drawn in the same place but is exposed as the state. If the lookup gives null, choiceRes is -1, choice is null, no state is set, and PreferenceSummary returns without drawing, so the row simply has no choice, as today.

GroupTitle is a plain Text, so a screen reader user cannot jump between groups and has to step through every row. Adding the heading semantic to that Text solves this without any visual effect. For SwitchPreference I choose Role.Button despite the name, because the row draws no switch and receives no on/off value; announcing it as a switch without a state would be misleading.

Compose UI tests should pin this down. For a toggle row, the node found by its title should be toggleable, have the switch role, report off for content = false, and call onToggle exactly once with true when clicked; the tree should contain only one toggleable node. A radio row with flag = true should be selected and still call onClick when tapped. A mapped row should expose its choice as state and set none when the lookup fails. It is also worth checking that a row with checked = false is reported as disabled and calls nothing.

@@ -6,6 +6,10 @@
  * the disabled color. Rows keep no state: clicks hand the label and requested value to a callback,
  * or write a new OptionsDialogState into the caller's dialogState. The caller must recompose with
  * the new values, and -1 means "no string resource" throughout.
+ *
+ * To accessibility services each row is a single control: the row itself carries the role, the
+ * state and the click, while the Switch or RadioButton drawn inside it is only an indicator
+ * without a handler of its own. Group titles are exposed as headings.
  */
 package app.settings
 
@@ -19,22 +23,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.LocalAppTheme
@@ -54,7 +63,15 @@
     if (!enabled) return
     // iconRes is used as the summary's resource id, so -1 with a null summary leaves a title-only
     // row; passing checked=false down means the primary highlight color is never used.
-    PreferenceRow(modifier = Modifier.clickable(enabled = checked, onClick = onClick)) {
+    // Despite the name, the row draws no switch and is given no on/off value, so it is announced
+    // as a button rather than as a toggle.
+    PreferenceRow(
+        modifier = Modifier.clickable(
+            enabled = checked,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             PreferenceText(titleRes = titleRes, checked = false, enabled = checked)
             PreferenceSummary(summaryRes = iconRes, summary = summary, checked = false, enabled = checked)
@@ -104,14 +121,28 @@
     onClick: (String, Any) -> Unit,
 ) {
     if (!enabled) return
-    // Row and radio report the same (label, value) pair, so tapping an already selected row still
-    // fires onClick; flag is both the radio's selected state and the text highlight.
-    PreferenceRow(modifier = Modifier.clickable(enabled = checked) { onClick(label, value) }) {
+    // The whole row is the radio option: it carries the selected state and the role, and tapping
+    // an already selected row still fires onClick. flag is both that state and the text highlight.
+    PreferenceRow(
+        modifier = Modifier.selectable(
+            selected = flag,
+            enabled = checked,
+            role = Role.RadioButton,
+            onClick = { onClick(label, value) },
+        )
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             PreferenceText(titleRes = titleRes, checked = flag, enabled = checked)
             PreferenceSummary(summaryRes = iconRes, checked = flag, enabled = checked)
         }
-        RadioButton(selected = flag, onClick = { onClick(label, value) }, enabled = checked)
+        // Indicator only: the null onClick keeps it from being a second target inside the row.
+        // Material then drops its 48dp minimum size, so the size is set here to keep the layout.
+        RadioButton(
+            selected = flag,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = checked,
+        )
     }
 }
 
@@ -146,7 +177,9 @@
         text = titleRes.takeIf { it != -1 }?.let { stringResource(it) } ?: title,
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 24.dp, bottom = 8.dp),
+            .padding(top = 24.dp, bottom = 8.dp)
+            // Lets screen reader users jump from group to group.
+            .semantics { heading() },
         color = MaterialTheme.colorScheme.secondary,
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
     )
@@ -174,12 +207,13 @@
     summary: String? = null,
     checked: Boolean = false,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // A valid summaryRes wins over summary, so summary is shown only when summaryRes is -1.
     if ((summary == null) && (summaryRes == -1)) return
     Text(
         text = summaryRes.takeIf { it != -1 }?.let { stringResource(it) } ?: summary.orEmpty(),
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = modifier.padding(top = 4.dp),
         color = when {
             // Disabled outranks checked: enabled=false with checked=true still uses the disabled
             // color.
@@ -221,27 +255,39 @@
     onSelect: (String, Any) -> Unit,
 ) {
     if (!enabled) return
-    // Clicking opens the options dialog instead of selecting directly.
+    // The option keys serve as string resource ids: the key found for selectedOption names the
+    // current choice, and a null lookup becomes -1, which leaves the row without a choice.
+    val choiceRes: Int = MapUtils.findKeyByValue(options, selectedOption) ?: -1
+    val choice = choiceRes.takeIf { it != -1 }?.let { stringResource(it) }
+    // Clicking opens the options dialog instead of selecting directly, hence the button role. The
+    // current choice is exposed as the row's state, which sets it apart from the description.
     PreferenceRow(
-        modifier = Modifier.clickable(enabled = checked) {
-            dialogState.value = OptionsDialogState(label, titleRes, options, selectedOption, onSelect)
-        }
+        modifier = Modifier
+            .semantics {
+                if (choice != null) {
+                    stateDescription = choice
+                }
+            }
+            .clickable(enabled = checked, role = Role.Button) {
+                dialogState.value =
+                    OptionsDialogState(label, titleRes, options, selectedOption, onSelect)
+            }
     ) {
         Column(modifier = Modifier.weight(1f)) {
             PreferenceText(titleRes = titleRes, checked = false, enabled = checked)
-            // The option keys serve as string resource ids: the key found for selectedOption is
-            // shown as the current choice, and a null lookup becomes -1, which hides this line.
+            // Already announced as the row's state, so the visible line clears its own semantics
+            // to avoid being read twice.
             PreferenceSummary(
-                summaryRes = MapUtils.findKeyByValue(options, selectedOption) ?: -1,
+                summaryRes = choiceRes,
                 checked = false,
-                enabled = checked
+                enabled = checked,
+                modifier = Modifier.clearAndSetSemantics {},
             )
             PreferenceSummary(summaryRes = iconRes, checked = false, enabled = checked)
         }
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TogglePreference(
     modifier: Modifier = Modifier,
@@ -256,16 +302,23 @@
     onToggle: (String, Boolean) -> Unit,
 ) {
     if (!enabled) return
-    // The row click asks for the inverse of content while the switch reports its new value; the
-    // switch only moves once the caller recomposes with the updated content.
-    PreferenceRow(modifier = modifier.clickable(enabled = checked) { onToggle(label, !content) }) {
+    // The whole row is the switch: it carries the on/off state and the role, and a tap asks for
+    // the inverse of content. The drawn switch only moves once the caller recomposes with the
+    // updated content.
+    PreferenceRow(
+        modifier = modifier.toggleable(
+            value = content,
+            enabled = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle(label, it) },
+        )
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             PreferenceText(titleRes = titleRes, checked = flag, enabled = checked)
             PreferenceSummary(summaryRes = iconRes, summary = summary, checked = flag, enabled = checked)
         }
-        // Keep the switch at its natural size inside the row.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Switch(checked = content, onCheckedChange = { onToggle(label, it) }, enabled = checked)
-        }
+        // Indicator only: the null onCheckedChange keeps it from being a second target inside the
+        // row, and also leaves it at its natural size.
+        Switch(checked = content, onCheckedChange = null, enabled = checked)
     }
 }
